The push test claims that the tap target for matchId 002 is decided from the VVIP flag at the moment each message arrives, but it does not actually check that. Every push builds and creates a brand-new messaging service, so a service that read the flag once when it was created, and kept using that value, would still pass. The test should deliver its messages to one running service and change the flag in both directions while it runs. That way a stale flag fails the test instead of slipping through.

Today the push helper takes only a matchId. On each call it builds, creates and fetches a fresh MyFirebaseMessagingService, then hands it a RemoteMessage with "from", "message" and "matchId". The test method calls the helper four times. Between the first and second 002 pushes it sets the VVIP flag through PrefManager. The comment there says this shows the target is decided "from the flag at the moment each message arrives."

The trouble is that the comment claims more than the code can prove. Every push has its own service instance, created after the flag has already been set. The moment the service was created and the moment the message arrives are therefore never apart. Suppose the service read isVVIP in onCreate, or in a field initialiser, and used that cached value in onMessageReceived. On the third push, the flag is true by the time create() runs, so the cached value is true and the intent targets MainActivityVVIP. The assertion passes.

Real delivery does not look like that. A running messaging service normally handles many messages over its lifetime, and the user can buy VVIP between two of them. So the case the test needs to catch is a flag that changes while one instance stays alive. The fix is to create the service once at the top of the test, before any flag change, and pass that same instance into every push.

With that in place, the same cached-flag service behaves differently. It was created while the flag was unset, so the third push, made after setIsVVIP(true), would still open ActivityBuyVVIP. The MainActivityVVIP assertion then fails, which is the point.

I also want the opposite direction. After the flag is set, the test should clear it with setIsVVIP(false) and push 002 once more, expecting ActivityBuyVVIP again. A service that latched onto "true" the first time it saw it would otherwise go unnoticed.

I am keeping the 042 push where it is, while the flag is still true. That check currently shows an unknown id opens the welcome even for a VVIP user, and moving it after the reset would quietly weaken it. The flag reset therefore goes after the 042 push and is followed by the extra 002 push.

I considered leaving the helper's signature alone and holding the service in a field. But a field set up in one test would leak an implicit dependency into any push call added later. Passing the service explicitly keeps each test's wiring visible at the call site. The helper is private, so no other file depends on its shape.

The rest of the helper stays as it is. It still calls cancelAll before each push, and this matters more now. The same instance will probably post with the same notification id each time, so clearing first keeps the count of one honest. I update that comment to say "an earlier push to the same service."

The class header also needs correcting. It says the helper feeds messages straight into onMessageReceived, and it should now say that this happens on a service created once per test. The token, alarm and reminder tests do not touch the messaging service and stay as they are. Still to check: whether the service object tolerates repeated onMessageReceived calls without being re-created. That is probably fine, because the service under Robolectric's controller stays in the created state between calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the push service, the token service and two broadcast receivers under Robolectric, and
  * reads what they post from the shadow notification manager. The push helper feeds messages
- * straight into onMessageReceived, checks that exactly one notification with the message text was
+ * straight into onMessageReceived of a service the test created once, so several messages reach
+ * the same running instance; it checks that exactly one notification with the message text was
  * posted, and returns the intent its tap would start. The broadcast tests wait with idleFor before
  * reading the notification with id 0.
  */
@@ -42,16 +43,23 @@
 
     @Test
     public void pushMessageTapLeadsWhereItsMatchIdSays() {
+        // One service receives every message, as a running service would, so nothing it settled
+        // when it was created can stand in for what each message should decide.
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // matchId picks the tap target: 001 opens the store listing, 002 opens the buy screen (or
         // the VVIP screen once the VVIP flag is set), and an unknown id such as 042 opens the
         // welcome.
-        assertEquals("market://details?id=com.tortetra.betting.tips.vip", push("001").getDataString());
-        assertEquals(ActivityBuyVVIP.class.getName(), push("002").getComponent().getClassName());
-        // The flag is set between the two 002 pushes, so the target is decided from the flag at
-        // the moment each message arrives.
+        assertEquals("market://details?id=com.tortetra.betting.tips.vip", push(service, "001").getDataString());
+        assertEquals(ActivityBuyVVIP.class.getName(), push(service, "002").getComponent().getClassName());
+        // The flag changes in both directions while the same service keeps running, so the target
+        // is decided from the flag at the moment each message arrives and not from the flag the
+        // service saw when it was created.
         new PrefManager(app).setIsVVIP(true);
-        assertEquals(MainActivityVVIP.class.getName(), push("002").getComponent().getClassName());
-        assertEquals(WelcomeActivity.class.getName(), push("042").getComponent().getClassName());
+        assertEquals(MainActivityVVIP.class.getName(), push(service, "002").getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), push(service, "042").getComponent().getClassName());
+        new PrefManager(app).setIsVVIP(false);
+        assertEquals(ActivityBuyVVIP.class.getName(), push(service, "002").getComponent().getClassName());
     }
 
     @Test
@@ -88,16 +96,15 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    private Intent push(String matchId) {
-        // Clearing first keeps notifications from an earlier push in the same test out of the
+    private Intent push(MyFirebaseMessagingService service, String matchId) {
+        // Clearing first keeps notifications from an earlier push to the same service out of the
         // count of one.
         manager.cancelAll();
         Bundle data = new Bundle();
         data.putString("from", "/topics/global");
         data.putString("message", "New tips are out");
         data.putString("matchId", matchId);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
